The home page greeting card tells every learner that their learning time is up by "40 mins" this week, whatever they did, and its "VIEW MORE DETAILS" link does nothing when tapped. That makes the card misleading for anyone whose week went differently.

Callers should be able to give the card the learner's minutes for this week and last week. The message should then state the real increase, decrease or lack of change in readable hours and minutes. The link should show and hide both weekly totals inside the card. Existing calls must still compile and show the same card as today.

The message text is built from three literals: "You have increased your learning time by ", a semibold "40 mins" and " this week.". Nothing in that builder reads any data, so the card makes the same claim to a learner who doubled their time and to one who stopped studying. The signature of KeepItUp explains why: it takes only the assignmentsViewModel and the greetingVisibilityFun callback, so a caller that knows the real figures has no way to pass them in.

The second gap is the link. Its Row has `clickable(onClick = {})`, so it shows a press ripple and then nothing happens. The label promises more details, but the card holds none. Both problems have the same cause, which is the missing weekly figures, so I want to solve them together.

The smallest useful input is two numbers: the minutes for this week and the minutes for last week. The difference gives the message, and the two totals give the details. I prefer this to passing a ready-made difference, because a difference alone leaves the link with nothing to show. I also prefer it to passing a finished sentence, because each caller would then have to repeat the wording and the semibold span.

I group the two numbers in a small data class, KeepItUpLearningTime, instead of adding two nullable Int parameters. Two separate nullable values would allow a call with only one week present, and the card would need a rule for that half-filled state. With one nullable object, either both totals are there or neither is. I could look for the figures on assignmentsViewModel instead, but I would have to check whether it holds any learning time at all, and explicit values keep the card independent of that.

Existing calls need care. If I append a defaulted parameter after greetingVisibilityFun, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put the defaulted parameter in the middle, a call that passes both arguments by position stops compiling. So I keep the two-parameter KeepItUp exactly as it is declared and let it delegate to a three-parameter version with null for the learning time. The callback stays last in both, so either call style works with either function.

For a null learning time the result must match today's card. learningTimeMessage falls back to 40 minutes this week and 0 last week, which gives a change of 40. formatLearningMinutes(40) returns "40 mins", so the sentence is again "You have increased your learning time by 40 mins this week." with the same semibold part. The details stay closed in that case, so the label remains "VIEW MORE DETAILS" and a tap still changes nothing.

Take a learner with 200 minutes this week and 125 last week. Today the card says "40 mins". With the figures supplied, the change is 75, which formats as "1 hr 15 mins", and the message reads "You have increased your learning time by 1 hr 15 mins this week." Opening the details shows "This week: 3 hrs 20 mins" and "Last week: 2 hrs 5 mins".

The opposite case matters more. With 90 minutes this week and 150 last week, today's text still claims an increase of 40 minutes, which is simply false. The new message takes the negative branch, negates the change of -60 and reads "Your learning time is down by 1 hr this week." The zero minute part is left out, so the learner does not see "1 hr 0 mins".

Equal weeks need their own wording, because "increased by 0 mins" would be silly. For 120 and 120 the message uses the total itself: "Your learning time is unchanged at 2 hrs this week." Two empty weeks give "unchanged at 0 mins", which is plain but true, so I do not add a separate branch for them. Negative totals make no sense as input, and I leave it to the caller not to supply them.

The formatter also has to handle singular units. One minute becomes "1 min" and 61 minutes becomes "1 hr 1 min". I keep the existing "mins" spelling, because the fallback sentence depends on it. From an hour upwards, a difference such as 75 would be hard to read as bare minutes, so hours are split off with division and remainder by 60.

Longer amounts make the sentence longer. The present text has 59 characters and is held to two lines within 234dp. "1 hr 15 mins" already takes it to 64, and double-digit hours go further, so two lines may cut off the end. I allow a third line when figures are supplied and keep the limit of two for the null case, so that existing cards lay out as they do now even at large font scales.

Whether the details are open is state that belongs to the card, so I hold it in the composable and not in a new callback. I use rememberSaveable, because plain remember would close the details on rotation. A derived value, shownDetails, is the learning time while the details are open and null otherwise. The details text, the label and the arrow all read that one value, so they cannot disagree, and if a caller later passes null the details disappear.

The totals go between the message and the link, in the message's own colour, size and width, so they read as a continuation of it. While they are open, the label changes to "HIDE DETAILS" and the right arrow is rotated by 90 degrees to point down. Rotation affects drawing only, so the arrow does not change the size of its row. The file's opening comment, which calls the message fixed text, and the comment that says the click handler is empty both have to change as well.

Tests should pin down learningTimeMessage first, and I make it and formatLearningMinutes internal for that purpose. The null case must produce the present sentence character for character, and an increase, a decrease and an equal pair should each check the full text and which part is semibold. The formatter deserves the values 0, 1, 40, 60, 61 and 125. A Compose test should tap the link twice with figures supplied and check that the totals appear and then vanish, and tap it with null to confirm that the label stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws a dismissible greeting card for the home page from one composable. The greeting reads the
- * user's name from the assignments view model, while the learning-time message is fixed text. The
+ * Draws a dismissible greeting card for the home page. The greeting reads the user's name from the
+ * assignments view model. The learning-time message compares this week with last week when the
+ * caller supplies the minutes, and is fixed text otherwise. The view-more link shows and hides the
+ * supplied totals inside the card. The
  * close button is the only control that reports out: tapping it calls the visibility callback with
  * true. The card stacks a text column, a close button and an image in one box.
  */
@@ -25,10 +27,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -49,6 +56,54 @@
     assignmentsViewModel: AssignmentsViewModel,
     greetingVisibilityFun: (Boolean) -> Unit,
 ) {
+    KeepItUp(assignmentsViewModel, null, greetingVisibilityFun)
+}
+
+// Minutes of learning in the current week and in the week before it.
+data class KeepItUpLearningTime(val minutesThisWeek: Int, val minutesLastWeek: Int)
+
+// Below an hour only minutes are given; from an hour up, a zero minute part is left out.
+internal fun formatLearningMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val hourPart = if (hours == 1) "1 hr" else "$hours hrs"
+    val minutePart = if (rest == 1) "1 min" else "$rest mins"
+    return when {
+        hours == 0 -> minutePart
+        rest == 0 -> hourPart
+        else -> "$hourPart $minutePart"
+    }
+}
+
+// Without learning-time figures the sentence reports a fixed increase of 40 minutes.
+internal fun learningTimeMessage(learningTime: KeepItUpLearningTime?) =
+    buildAnnotatedString {
+        val thisWeek = learningTime?.minutesThisWeek ?: 40
+        val change = thisWeek - (learningTime?.minutesLastWeek ?: 0)
+        val (opening, amount) =
+            when {
+                change > 0 -> "You have increased your learning time by " to change
+                change < 0 -> "Your learning time is down by " to -change
+                else -> "Your learning time is unchanged at " to thisWeek
+            }
+        append(opening)
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(formatLearningMinutes(amount))
+        }
+        append(" this week.")
+    }
+
+// The same card, with a message and details based on the given learning time.
+@Composable
+fun KeepItUp(
+    assignmentsViewModel: AssignmentsViewModel,
+    learningTime: KeepItUpLearningTime?,
+    greetingVisibilityFun: (Boolean) -> Unit,
+) {
+    var detailsVisible by rememberSaveable { mutableStateOf(false) }
+    // Null while the details are closed or there are no figures to show.
+    val shownDetails = learningTime?.takeIf { detailsVisible }
+
     // Children are layered in order, so the close button and image drawn later sit above the
     // column. Padding comes before clip, so the 16/24dp margin stays outside the tinted rounded
     // area. Clip comes before background, so the fill gets the 10dp corners.
@@ -78,20 +133,11 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Only the "40 mins" span is set semibold; the rest takes the normal weight given
-            // below. The 234dp width caps each line, maxLines stops it at two lines, and the line
-            // height works out to 1.4 × 14 = 19.6sp.
+            // Only the amount of time is set semibold; the rest takes the normal weight given
+            // below. The 234dp width caps each line, maxLines allows a third line only for supplied
+            // figures, and the line height works out to 1.4 × 14 = 19.6sp.
             Text(
-                text =
-                    buildAnnotatedString {
-                        append("You have increased your learning time by ")
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.SemiBold,
-                            ),
-                        ) { append("40 mins") }
-                        append(" this week.")
-                    },
+                text = learningTimeMessage(learningTime),
                 modifier = Modifier.width(234.dp),
                 color = Color(0xFF1E2A36),
                 fontSize = 14.sp,
@@ -99,18 +145,33 @@
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Left,
                 lineHeight = (1.4 * 14).sp,
-                maxLines = 2,
+                maxLines = if (learningTime == null) 2 else 3,
             )
+            if (shownDetails != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text =
+                        "This week: ${formatLearningMinutes(shownDetails.minutesThisWeek)}\n" +
+                            "Last week: ${formatLearningMinutes(shownDetails.minutesLastWeek)}",
+                    modifier = Modifier.width(234.dp),
+                    color = Color(0xFF1E2A36),
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily,
+                    lineHeight = (1.4 * 14).sp,
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
-            // Clip comes before clickable, so the press ripple follows the 3dp rounded shape. The
-            // click handler is empty, so tapping changes nothing.
+            // Clip comes before clickable, so the press ripple follows the 3dp rounded shape. A tap
+            // shows or hides the details; without learning-time figures it changes nothing.
             Row(
-                modifier = Modifier.clip(RoundedCornerShape(3.dp)).clickable(onClick = {}),
+                modifier =
+                    Modifier.clip(RoundedCornerShape(3.dp))
+                        .clickable(onClick = { detailsVisible = learningTime != null && !detailsVisible }),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "VIEW MORE DETAILS",
+                    text = if (shownDetails != null) "HIDE DETAILS" else "VIEW MORE DETAILS",
                     color = Color(0xFF202938),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -124,7 +185,12 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_right_arrow_green),
                     contentDescription = "Baseline Right Arrow",
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 5.dp).offset(y = 0.6.dp),
+                    // The arrow points down while the details are open.
+                    modifier =
+                        Modifier.align(Alignment.CenterVertically)
+                            .padding(start = 5.dp)
+                            .offset(y = 0.6.dp)
+                            .rotate(if (shownDetails != null) 90f else 0f),
                     tint = Color(0xFF202938),
                 )
             }
